When someone picks the same month in both pickers and confirms, the label shows that month twice, for example "2017/03 ~ 2017/03". It reads like a span, although only one month is selected. A single-month choice should show that month once, as "2017/03". Ranges covering different months must keep their present label, and startTime and endTime must both still be filled in year-MM form, even for one month. The year and month formatting is also spelled out separately for each end; it should follow one shared rule, so that the label and stored values cannot drift apart.

On confirm, the listener reads a year and a one-based month from each picker and turns each into text. If the end is not earlier than the start, it builds rangeText by joining both ends with a tilde, whatever they are. The branch just above rejects an end in the same year only when its month is strictly less than the start month, so two equal months reach the label code. Nothing there treats them differently, and the month is printed twice.

Take both pickers on March 2017. getMonth gives 2, so startMonth and endMonth are 3, and each is padded to "03". Under the present lines rangeText is "2017/03 ~ 2017/03", startTime is "2017-03" and endTime is "2017-03". With the new lines rangeText is "2017/03", while startTime and endTime keep exactly those values. For November 2016 to March 2017, both versions give "2016/11 ~ 2017/03" for the label, and "2016-11" and "2017-03" for the stored pair.

The second awkward thing is how the text is made. The padding is written out once for the start month and again for the end month, and the pieces are then joined with "/" for the label and with "-" for the two fields. The new label needs the start on its own and the end only sometimes, so I would be adding another way of combining those four strings. I prefer to have one small helper that takes a year, a month and a separator and returns the finished text. Each end then uses the same rule in both forms, and the label code is left with only the question of whether to show the second half.

I could build the two label halves first and compare them as strings, which would give the same answer. Comparing the numbers says more directly what is meant, and it does not make the decision depend on formatting. The values are boxed as Integer, so a plain == or != between them would compare references, and years lie outside the range that boxing is guaranteed to share. I therefore go through intValue(), as the branch above already does. Both year and month have to be checked: March 2016 to March 2017 has equal months but is a real range and must keep its tilde.

I also considered String.format with a two-digit pattern for the padding. It would be shorter, but the default-locale form can produce non-ASCII digits in some locales, and startTime and endTime are probably sent on as request values. Integer.toString and a leading "0" keep the digits as they are today, so I keep that approach inside the helper. A month of 10, 11 or 12 already has two characters and passes through untouched.

I deliberately leave startTime and endTime filled with the same month for a one-month choice, rather than leaving endTime blank to match the shorter label. The fields describe both bounds, and whatever reads them probably expects both. Only the visible text changes. I also leave alone a range inside one year, such as "2017/03 ~ 2017/05": dropping the repeated year there would be a different request, and that label is not misleading.

One thing to check is whether anything reads the text back out of timeText and splits it on the tilde. That would be an odd route when the two fields exist, so probably nothing does, but a one-month choice would no longer contain a tilde. The activity creates this listener with itself and its two pickers, and the constructor keeps its parameters, so that call needs no change. The helper can be private and static, because it needs nothing from the activity or the pickers.

The comments have to follow. The opening description promises the year/MM ~ year/MM form for every valid range, which would stop being true, so it has to mention the single month. The remark about "03" beside the start month belongs with the padding and moves to the helper. The note about "/" and a tilde in the label should say when the tilde appears.

Tests should pin down the label and both fields together. Equal months give a single "2017/03" with "2017-03" in both fields; neighbouring months in one year keep the tilde; the same month in different years keeps the tilde too. A December choice, picker index 11, should give "12" without padding. An end earlier than the start should still leave the label and fields untouched, since all of this work sits in the final else branch.

@@ -1,7 +1,8 @@
 /*
  * Reads a start and an end month from two DatePickers and rejects, with a toast, a range whose end
- * is earlier than its start. A valid range is written to the activity as a label of the form
- * year/MM ~ year/MM in the primary colour, and as startTime and endTime in year-MM form. The panel
+ * is earlier than its start. A valid range is written to the activity as a label in the primary
+ * colour, and as startTime and endTime in year-MM form. The label has the form year/MM ~ year/MM,
+ * or just year/MM when both pickers are on the same month. The panel
  * closes only for a valid range, so after an error the user stays in it to pick again. Days are
  * ignored.
  */
@@ -26,20 +27,22 @@
         this.endPicker = endPicker;
     }
 
+    // Joins a year and a one-based month, padding the month to two digits: 2017, 3 and "/" give
+    // "2017/03".
+    private static String yearMonthText(int year, int month, String separator) {
+        String monthText = Integer.toString(month);
+        if(monthText.length() == 1) {
+            monthText = "0" + monthText;
+        }
+
+        return year + separator + monthText;
+    }
+
     @Override
     public void onClick(View view) {
-        // getMonth is zero-based, so 1 is added. Month index 2 gives 3, which becomes "03" because
-        // its text is one digit long.
+        // getMonth is zero-based, so 1 is added.
         Integer startMonth = Integer.valueOf(this.startPicker.getMonth() + 1);
         Integer startYear = Integer.valueOf(this.startPicker.getYear());
-        String startMonthText;
-        if(startMonth.toString().length() == 1) {
-            startMonthText = "0" + startMonth.toString();
-        } else {
-            startMonthText = startMonth.toString();
-        }
-
-        String startYearText = startYear.toString();
         Integer endMonth = Integer.valueOf(this.endPicker.getMonth() + 1);
         Integer endYear = Integer.valueOf(this.endPicker.getYear());
         // Years are compared first, then months within the same year. An end month equal to the
@@ -49,25 +52,21 @@
         } else if(endYear.intValue() == startYear.intValue() && endMonth.intValue() < startMonth.intValue()) {
             ToastUtil.showToast("结束时间早于开始时间，请重选！");
         } else {
-            String endMonthText;
-            if(endMonth.toString().length() == 1) {
-                endMonthText = "0" + endMonth.toString();
-            } else {
-                endMonthText = endMonth.toString();
+            // The label uses "/", while the stored startTime and endTime use "-". A range of one
+            // month shows that month once; any other range joins its two ends with a tilde.
+            String rangeText = yearMonthText(startYear.intValue(), startMonth.intValue(), "/");
+            if(endYear.intValue() != startYear.intValue() || endMonth.intValue() != startMonth.intValue()) {
+                rangeText = rangeText + " ~ " + yearMonthText(endYear.intValue(), endMonth.intValue(), "/");
             }
 
-            String endYearText = endYear.toString();
-            // The label uses "/" and a tilde, while the stored startTime and endTime use "-". Both
-            // keep the zero padding.
-            String rangeText = startYearText + "/" + startMonthText + " ~ " + endYearText + "/" + endMonthText;
             this.activity.timeText.setText(rangeText);
             this.activity.timeText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
             this.activity.datePopupLayout.setVisibility(8);
             this.activity.datePopupLayout.startAnimation(AnimUtil.getDropOutToRightAnim(this.activity));
             // The fields are set only for a valid range. ResetDatePanelClickListener clears them
             // back to empty strings.
-            this.activity.startTime = startYearText + "-" + startMonthText;
-            this.activity.endTime = endYearText + "-" + endMonthText;
+            this.activity.startTime = yearMonthText(startYear.intValue(), startMonth.intValue(), "-");
+            this.activity.endTime = yearMonthText(endYear.intValue(), endMonth.intValue(), "-");
         }
 
     }
